The search results list can end up showing results for the wrong search. When search() is called with a new keyword, mall or sort while an earlier request is still in flight, whichever response arrives last wins. An old load-more or refresh response can overwrite or extend the list for the new query, move the page counter, or set the footer and empty view from stale data. The same happens when an earlier request fails late. Only the response to the most recent search or refresh, and the load-mores that follow it, should affect the list.

Every request goes out through requestPage, and it uses the same listener from createListener and the inherited errorMoreListener(). Neither listener knows which request it answers. The response listener decides between replacing and appending by reading the isRefresh field when the response arrives, not when the request was sent. It always dismisses the dialog, clears isLoading and rewrites the empty view. Nothing ties a response to the filters or the page it was requested with.

This matters because search() replaces hotkey, mallId and sortId, clears the adapter with setCoupons(null) and calls refresh(false). It does this without checking whether a request for the previous filters is still pending. Volley delivers responses in whatever order the server answers. So an old response can arrive after the new search has started, and it is applied as if it belonged to the new search.

Take a concrete case. The keyword "A" has page 1 shown, and a load-more for page 2 is pending. The user searches for "B". requestData(true) sets page to 1 and sends "B", page 1. The refresh probably sets isRefresh to true in the base class. If the "A" page 2 response now arrives, the listener sees isRefresh true and calls adapter.setCoupons with A's second page. It also sets the footer from that list's size and hides the empty view. If "B" then answers, the list is corrected. If the "B" response came first, A's page 2 replaces B's results and stays there. The same race exists between two quick refreshes or two quick searches.

Errors race in the same way. A late failure from an abandoned request reaches errorMoreListener(). That probably stops the spinner or marks the footer while the newer request is still running.

I want each request to carry a marker of the search it belongs to, and each listener to drop responses whose marker is out of date. I will add an int field, requestGeneration, that requestData(true) increments before it sends the page-1 request. requestPage reads the current value into a final local when it builds the request. A load-more does not bump it, so its responses keep counting as current until the next refresh. Because search() goes through refresh(false), and that probably ends in requestData(true), a new search also moves the generation forward. I do not bump it in search() itself. If refresh(false) declined to send a request, for example because something is already loading, the pending response would then be dropped and nothing would ever clear isLoading.

The response listener compares its captured generation with requestGeneration first. If they differ, it returns before doing anything. That includes dismissDialog() and isLoading = false, because the newer request is still running and owns both. Clearing isLoading early could let a second load-more start while the refresh is pending.

Next I will stop reading isRefresh inside the listener. requestPage gains a boolean refresh parameter, and requestData passes true for the page-1 request and false for the load-more. createListener takes that flag, so both branches that now test isRefresh test the captured value. Within one generation this gives the same answer as today. It is also correct in the window where a refresh has started but an older response is being judged, which the generation check now covers anyway. The page++ in the load-more branch stays as it is. With stale responses dropped, it only runs for a load-more of the current search, so the comment about the page moving forward only on success remains true.

For errors I cannot change errorMoreListener(), since it comes from the base class and other fragments probably rely on it. Instead I will wrap it. A small method takes the generation, obtains the base listener once, and returns a Response.ErrorListener that forwards onErrorResponse only while the generation still matches. This needs an import of com.android.volley.VolleyError, from a library the file already uses.

Another option is to cancel the outstanding Volley request when a new search starts. That depends on how executeRequest tags and queues requests, which lives outside this class and probably applies to every fragment. The generation check is self-contained and covers both the response and the error path. Comparing the response's keyword with hotkey would not work either, because the model does not echo the filters back, and two refreshes with the same filters can still race.

With the new lines, the first example goes differently. "A" page 2 was sent with generation 1. The search for "B" moves the generation to 2 and sends page 1 with that value. When the "A" response arrives, 1 differs from 2, so it is ignored. The list stays empty, the dialog stays up and isLoading stays true until "B" answers. Then "B" page 1 is applied with refresh true, and the footer is set from its size: five or fewer items end paging, six or more enable load-more.

In a plain paging case, "B" page 1 is shown and a load-more is sent for page 2 with generation 2 and refresh false. Nothing new starts, so it is applied: page becomes 2 and the items are appended. That is the same as today.

Callers are unaffected. requestPage and createListener are private, and their signatures change only inside this class. newInstance, search and the overrides keep their signatures. The base class only checks whether the fragment is an instance of this class. Field defaults, request parameters and the footer texts stay the same.

A test should deliver two refresh responses out of order and assert that the adapter holds the newer one. It should deliver a load-more response after search() and assert that neither the adapter contents nor page changed. It should also deliver an error for a replaced request and assert that the base error handling did not run.

@@ -13,6 +13,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.R;
 import com.briratro.lzn.config.UrlConfig;
@@ -49,20 +50,30 @@
      * one.
      */
     private int page = 1;
+    /**
+     * Moves forward each time a refresh starts. Every request remembers the value it was sent
+     * with, and its response or error is dropped once the value no longer matches, so results of
+     * a replaced search never reach the list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * 搜索请求
      *
      * @param page
      */
-    private void requestPage(final String hotkey, final String mallid, final String sortId, final int page) {
+    private void requestPage(final String hotkey, final String mallid, final String sortId, final int page,
+                             final boolean refresh) {
+        // Captured now, so the listeners can tell later whether this request still belongs to
+        // the current search.
+        final int generation = requestGeneration;
 
         // The generic response type has to be captured in a TypeToken subclass so that Gson can
         // build MCouponListModel<MCouponModel> rather than a raw model.
         final Type type = new TypeToken<MCouponListModel<MCouponModel>>() {
         }.getType();
         GsonTypeRequest<MCouponListModel<MCouponModel>> request = new GsonTypeRequest<MCouponListModel<MCouponModel>>(Request.Method.POST, UrlConfig.POST_SEARCH_MQ,
-                type, createListener(), errorMoreListener()) {
+                type, createListener(refresh, generation), createErrorListener(generation)) {
             @Override
             protected Map<String, String> getParams() {
                 // Form fields are built when the request is sent from the values captured when it
@@ -85,18 +96,41 @@
     }
 
 
-    private Response.Listener<MCouponListModel<MCouponModel>> createListener() {
+    private Response.ErrorListener createErrorListener(final int generation) {
+        final Response.ErrorListener errorListener = errorMoreListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                // An error for a search that has since been replaced must not touch the spinner
+                // or footer of the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                errorListener.onErrorResponse(volleyError);
+            }
+        };
+    }
+
+    private Response.Listener<MCouponListModel<MCouponModel>> createListener(final boolean refresh,
+                                                                              final int generation) {
 
         return new Response.Listener<MCouponListModel<MCouponModel>>() {
             @Override
             public void onResponse(MCouponListModel<MCouponModel> cMlistModel) {
+                // Results of a search replaced by a later refresh are dropped unseen; the newer
+                // request still owns the dialog, the loading flag and the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 dismissDialog();
                 isLoading = false;
                 // A ret of 0 is the only case that touches the adapter. Any other value only stops
                 // the refresh spinner or marks the footer as reaching the end.
                 if (cMlistModel.getRet() == 0) {
                     List<MCouponModel> MCouponModels = cMlistModel.getData();
-                    if (isRefresh) {
+                    // refresh is the kind of request that produced this response, not the state
+                    // of the fragment when it arrives.
+                    if (refresh) {
                         refreshLayout.setRefreshing(false);
                         adapter.setCoupons(MCouponModels);
                         // After a refresh, five or fewer items end paging. For example, 5 results
@@ -120,7 +154,7 @@
                         }
                     }
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         refreshLayout.setRefreshing(false);
                     } else {
                         listView.setLoadMoreState(false, getString(R.string.reach_end));
@@ -156,13 +190,15 @@
 
     @Override
     protected void requestData(boolean refresh) {
-        // A refresh restarts at page 1. A load-more asks for page + 1 without changing page,
+        // A refresh restarts at page 1 and starts a new generation, so anything still in flight
+        // for earlier filters is ignored. A load-more asks for page + 1 without changing page,
         // because the listener increments it only on success.
         if (refresh) {
             page = 1;
-            requestPage(hotkey, mallId, sortId, page);
+            requestGeneration++;
+            requestPage(hotkey, mallId, sortId, page, true);
         } else {
-            requestPage(hotkey, mallId, sortId, page + 1);
+            requestPage(hotkey, mallId, sortId, page + 1, false);
         }
     }
 
